The parameter dialog offers only an OK button. The only way to back out is Escape, which works only while a field or the OK button has focus, or the window's close box. Users need a visible Cancel button that closes the dialog without validating or sending anything.

Today the button panel holds just okButton. Backing out depends on keyPressed seeing VK_ESCAPE, and that only happens on components that registered this class as a key listener. Someone who has typed an out-of-range value and wants to abandon the change has only the window's close box as an on-screen control for it. Clicking OK runs validateInput, which either shows an error or sends the command.

I want a Cancel button next to OK that behaves exactly like Escape: it hides the dialog and skips validateInput and submitParameters. I will give it its own anonymous ActionListener rather than routing it through actionPerformed. That keeps the existing comment true, the one saying only okButton registers the dialog's action listener, and it keeps the cancel path entirely separate from validation. The cancel button also registers the dialog as a key listener, so Escape still works while it has focus. Enter on it matches none of the sources keyPressed checks, so Enter does nothing there, and the button is still activated by the space bar or a click.

For the label I use the look-and-feel's standard cancel text from UIManager under "OptionPane.cancelButtonText". That gives a localized word without adding a new entry to the decoded text table, and it needs one new import. The button is created right where the button panel is filled, so it stays a local variable and no new field is needed.

Take an example. In basic mode the user types "1500" into the first field and wants out. Today clicking OK shows the range error from text(172979), and there is no button that simply closes. With the Cancel button, clicking it hides the dialog, no message appears, and no command goes through conInteractive. As with Escape, value1 to value3 and valid keep their prior state, so valid stays true.

A test should check three things after a Cancel click: the dialog is no longer visible, sendCommand was never called, and valid is unchanged. It should also check that OK still validates as before.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * A dialog that lets the user enter two or three numeric parameters, checks
@@ -247,8 +248,21 @@
 	    inputPanel.add(fieldThird);
 	}
 
+	// Define the cancel button. Like Escape, it hides the dialog without validating, so
+	// value1 to value3 and valid keep their previous state.
+	JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	cancelButton.addKeyListener(this);
+	cancelButton.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		Display7DDASModifyParameters.this.setVisible(false);
+	    }
+	});
+
 	// Place components in button panel.
 	buttonPanel.add(okButton);
+	buttonPanel.add(cancelButton);
 
 	// Add panels and other objects to content panel.
 	contentPane.add(inputPanel, StringDecoder.text(9517));
